Most dialog titles here come in two forms: plain text, or an icon row with an icon, a gap and then the text. Error, info and warning all have an icon-row form. The "confirm deletion" title only has the plain form. A destructive confirmation is the one title that most needs a visual warning, and today it looks like a neutral heading. Please add a variant, numbered 29, that shows the warning icon beside the confirm-deletion text in the usual icon-row layout. Variant 26 should keep its plain title for existing dialogs. All other variants should behave as they do now.

Today `invoke` switches on `variant`, and values 0 through 28 each have their own case. Case 26 emits `R.string.confirm_deletion` as a single `f24.b` call. Three cases build an icon row: 9 (error), 12 (info) and 27 (warning). Each one opens a `BoxMeasure` node from `xc3.a`, stores the measure policy, node ref, hash and modifier under `oc3.N`, `oc3.M`, `oc3.O` and `oc3.L`, then draws an icon, a 16dp spacer and the text, and closes with `p(true)`. No icon-row form exists for the deletion prompt, so a dialog that asks the user to destroy something cannot look like the warning dialog.

I add a new number rather than changing case 26. Any dialog that passes 26 probably lays out its own surroundings around a single text node, so changing 26 would silently change every such dialog. A separate variant lets each screen opt in.

I pick 29 because it is the next free number. A value of 29 currently falls into `default`, which shows the plain warning string exactly as case 14 does. That is a caller-visible change: a caller passing 29 today gets "warning" text, and after the change it gets the warning icon next to the confirm-deletion text. I don't expect anyone to pass 29 on purpose, since the field's documentation calls anything above 28 the default path. Still, the documentation has to move its bound to 29, and the comment inside `default` that says "outside 0 to 28" has to follow.

For the body I copy the icon-row pattern of case 27 rather than factor out a shared helper. The file's own comments say the three icon rows are separate copies, and a change has to be made in each. Pulling 9, 12 and 27 into a helper would change untouched branches for no benefit to this feature. So case 29 repeats the same sequence in the same order:
- `xc3.a(nj.a, oc3.y, composerImpl6, 48)`, the hash of `T`, `l()` and `rememberScroll`;
- `d0`, then `k(androidx.compose.ui.node.b.b0)` or `m0()` depending on `S`;
- the four `AnimationCache1.set` calls with `init` before the modifier;
- `sp1.a`, `ak3.a` and `f24.b`;
- a single `p(true)` to balance the single `d0`.

The icon is `NursesVision.getWarningIcon()`, exactly as in case 27. The visible text is `R.string.confirm_deletion`. For the icon's content description I use `R.string.warning` rather than repeating the title. The icon means "warning", and a screen reader then announces the warning followed by the question, instead of reading the same sentence twice. This departs from cases 9, 12 and 27, where description and text match. That is intended here, because the text is no longer the icon's own meaning.

I keep the else branch and the return unchanged. When `R(flags & 1, (flags & 3) != 2)` is false, the case calls `U()` and returns `hb4.a`, the same as every other composable branch. With flags 2, variant 29 therefore skips and returns `hb4.a`. With flags 3 or 0 it builds the row.

Comments elsewhere that count the icon rows have to be mended. Case 9 says that cases 12 and 27 keep the same storing order; 29 joins that list. Case 12 says "the three icon rows (9, 12 and 27)"; that becomes four, including 29. I also add a short comment at case 26 saying that 29 is its icon-row counterpart, so anyone editing the plain title knows a second copy of that text exists. The comment in case 27 calling itself the third copy stays true, since 29 is the fourth.

For examples, take `new ScreenDialogLambda((byte) 0, 29).invoke(scope, 3)`. Today it lands in `default` and emits `yn3.o(scope, R.string.warning)` through `f24.b` with no node opened. Afterwards it opens one node, draws the warning icon described as the warning string, a 16dp spacer and the confirm-deletion text, closes the node and returns `hb4.a`. With variant 30 and flags 3, both before and after, the result is the default plain warning text. Variant 26 with flags 3 still emits only the plain confirm-deletion text.

A test should pin down three things. First, variant 29 issues exactly one `d0` and one `p(true)`. Second, the icon's description is the warning string while the text is the confirm-deletion string. Third, variant 30 and a negative variant still reach `default`, and variant 26 is unchanged.

@@ -16,8 +16,8 @@
 
 public final class ScreenDialogLambda implements uc1 {
     /**
-     * Picks the branch in invoke. Values 0 through 28 each have their own case. Any other value,
-     * negative or above 28, reaches default, which passes the warning string to f24.b exactly as
+     * Picks the branch in invoke. Values 0 through 29 each have their own case. Any other value,
+     * negative or above 29, reaches default, which passes the warning string to f24.b exactly as
      * case 14 does.
      */
     public final int variant;
@@ -150,7 +150,7 @@
                     }
                     // The values gathered above are stored under oc3.N, oc3.M and oc3.O, in that
                     // order. Then init runs, and only then does the modifier go under oc3.L. Cases
-                    // 12 and 27, and the outer node of case 20, keep the same order.
+                    // 12, 27 and 29, and the outer node of case 20, keep the same order.
                     AnimationCache1.set(composerImpl, oc3.N, boxMeasure);
                     AnimationCache1.set(composerImpl, oc3.M, layoutNodeRef);
                     AnimationCache1.set(composerImpl, oc3.O, Integer.valueOf(hashCode));
@@ -194,8 +194,8 @@
                 yh1 composerImpl2 = (yh1) composeScope11;
                 if (composerImpl2.R(intValue10 & 1, (intValue10 & 3) != 2)) {
                     // Same layout as case 9, but with the info icon from jo4.B() and the info
-                    // string. The three icon rows (9, 12 and 27) are separate copies, so a layout
-                    // change has to be made in each one.
+                    // string. The four icon rows (9, 12, 27 and 29) are separate copies, so a
+                    // layout change has to be made in each one.
                     BoxMeasure boxMeasure2 = xc3.a(nj.a, oc3.y, composerImpl2, 48);
                     int hashCode2 = Long.hashCode(composerImpl2.T);
                     LayoutNodeRef layoutNodeRef2 = composerImpl2.l();
@@ -455,6 +455,8 @@
                 ComposeScope composeScope25 = (ComposeScope) obj;
                 int intValue24 = ((Number) obj2).intValue();
                 if (((yh1) composeScope25).R(intValue24 & 1, (intValue24 & 3) != 2)) {
+                    // Plain title only. Variant 29 shows the same text beside the warning icon,
+                    // so a wording change here has to be made there too.
                     f24.b(yn3.o((yh1) composeScope25, R.string.confirm_deletion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (yh1) composeScope25, 0, 0, 262142);
                 } else {
                     ((yh1) composeScope25).U();
@@ -500,11 +502,44 @@
                     ((yh1) composeScope27).U();
                 }
                 return hb4.a;
+            case 29:
+                ComposeScope composeScope29 = (ComposeScope) obj;
+                int intValue28 = ((Number) obj2).intValue();
+                yh1 composerImpl6 = (yh1) composeScope29;
+                if (composerImpl6.R(intValue28 & 1, (intValue28 & 3) != 2)) {
+                    // Fourth copy of the icon-row pattern: the warning icon beside the
+                    // confirm_deletion text, the icon-row counterpart of case 26. The icon is
+                    // described by the warning string, so unlike cases 9, 12 and 27 the
+                    // description and the visible text differ.
+                    BoxMeasure boxMeasure5 = xc3.a(nj.a, oc3.y, composerImpl6, 48);
+                    int hashCode6 = Long.hashCode(composerImpl6.T);
+                    LayoutNodeRef layoutNodeRef6 = composerImpl6.l();
+                    ChainedModifier rememberScroll6 = LazyLayoutMap12.rememberScroll(composerImpl6, se2.m);
+                    f90.c_2.getClass();
+                    composerImpl6.d0();
+                    if (composerImpl6.S) {
+                        composerImpl6.k(androidx.compose.ui.node.b.b0);
+                    } else {
+                        composerImpl6.m0();
+                    }
+                    AnimationCache1.set(composerImpl6, oc3.N, boxMeasure5);
+                    AnimationCache1.set(composerImpl6, oc3.M, layoutNodeRef6);
+                    AnimationCache1.set(composerImpl6, oc3.O, Integer.valueOf(hashCode6));
+                    AnimationCache1.init(composerImpl6);
+                    AnimationCache1.set(composerImpl6, oc3.L, rememberScroll6);
+                    sp1.a(NursesVision.getWarningIcon(), yn3.o(composerImpl6, R.string.warning), null, 0L, composerImpl6, 0, 12);
+                    ak3.a(composerImpl6, ap3.q(se2.m, 16.0F));
+                    f24.b(yn3.o(composerImpl6, R.string.confirm_deletion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
+                    composerImpl6.p(true);
+                } else {
+                    composerImpl6.U();
+                }
+                return hb4.a;
             default:
                 ComposeScope composeScope28 = (ComposeScope) obj;
                 int intValue27 = ((Number) obj2).intValue();
                 if (((yh1) composeScope28).R(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    // Reached by any variant outside 0 to 28, with the same content as case 14.
+                    // Reached by any variant outside 0 to 29, with the same content as case 14.
                     f24.b(yn3.o((yh1) composeScope28, R.string.warning), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (yh1) composeScope28, 0, 0, 262142);
                 } else {
                     ((yh1) composeScope28).U();
